When the forgot or reset password flow reports progress, success or failure, the state says nothing about which phone number the request was for. A screen has to read the number back from its input, which the user may have edited meanwhile. Each reported state of these two flows should include the requested number. Existing observers and the change password flow should keep working as they do.

ForgetActionState and ResetActionState each wrap a single AsyncState. The forgot and reset coroutines post Loading, then either Failed from the repository callback or Loaded(null) when the result is non-null. The number goes into ForgotPasswordRequestBody or ResetPasswordRequestBody and into the retry lambda, but never into anything an observer can read. Loaded(null) is the most awkward case, because it tells a screen that a request succeeded without saying for which number. The reset request needs that same number again, so the screen that handles a successful forgot request probably has to pass it on.

Suppose forgotPassword("0100") is running and the user changes the field to "0111" before the answer arrives. At present the observer receives ForgetActionState(AsyncState.Loaded(null)), and a screen that then reads its field continues with "0111", although the request was made for "0100". With the number in the state, the observer receives Loaded(null) together with "0100", whatever the field holds by then. Likewise, resetPassword("0100", token, password) ends in a ResetActionState that carries "0100", which a screen could use to prefill a sign-in form.

I put the number in the two wrapper types and leave AsyncState alone. Passing the number as the payload of Loaded would be shorter, but it would change the null that observers get today, and it would leave Loading and Failed without the number. A property on the view model holding the latest number would be wrong when two requests overlap, because the first answer would then be read against the second number. Each coroutine already captures its own number parameter, so attaching that value to every state it posts keeps the two together.

The new property comes second and defaults to null, so code that builds either wrapper from a state alone, or with no arguments, still compiles, and state keeps its position and meaning. Null therefore marks a wrapper that was built without a request, such as the default Init one. ChangeActionState stays as it is, since changePassword takes only the new and the old password and has no number to report. The retry lambdas call the same methods with the same arguments, so the states posted after a retry carry the same number without further work. The comment above the wrappers has to mention the number, because it describes what each stream carries.

Tests should use a fake repository and check that Loading, Failed and Loaded each carry the number that was passed in, for both flows. One test should invoke the retry from a Failed state and expect the same number again. Another should make two forgot requests with different numbers and complete them in reverse order, checking that each Loaded state has its own number. It is also worth asserting that the payload of Loaded is still null. When the repository returns null, there should still be no Loaded state.

@@ -22,10 +22,18 @@
 class PasswordViewModel(private val repository: Repository) : BaseViewModel(repository) {
     /**
      * One wrapper type per flow, each starting at AsyncState.Init, so each stream carries only its
-     * own flow's state.
+     * own flow's state. The forgot and reset states also carry the number that the request was
+     * made for, so observers need not read it back from an input that may have changed since.
+     * The number is null only in a state that was built without a request.
      */
-    data class ForgetActionState(val state: AsyncState<Any?> = AsyncState.Init)
-    data class ResetActionState(val state: AsyncState<Any?> = AsyncState.Init)
+    data class ForgetActionState(
+        val state: AsyncState<Any?> = AsyncState.Init,
+        val number: String? = null
+    )
+    data class ResetActionState(
+        val state: AsyncState<Any?> = AsyncState.Init,
+        val number: String? = null
+    )
     data class ChangeActionState(val state: AsyncState<Any?> = AsyncState.Init)
 
     /**
@@ -49,27 +57,31 @@
         viewModelScope.launch(Dispatchers.Default) {
             // postValue is used because this coroutine runs on Dispatchers.Default, and LiveData's
             // setValue would throw off the main thread.
-            forgetActionEvent.postValue(ForgetActionState(AsyncState.Loading))
+            forgetActionEvent.postValue(ForgetActionState(AsyncState.Loading, number))
             val body = ForgotPasswordRequestBody(number)
             // When the repository returns null, no Loaded is posted, so the last state observers
             // see is whatever the failure callback posted.
             val result = repository.forgotPassword(body) {
-                forgetActionEvent.postValue(ForgetActionState(AsyncState.Failed(it) { forgotPassword(number) }))
+                forgetActionEvent.postValue(
+                    ForgetActionState(AsyncState.Failed(it) { forgotPassword(number) }, number)
+                )
             }
             if (result != null)
-                forgetActionEvent.postValue(ForgetActionState(AsyncState.Loaded(null)))
+                forgetActionEvent.postValue(ForgetActionState(AsyncState.Loaded(null), number))
         }
     }
 
     fun resetPassword(number: String, token: String, password: String) {
         viewModelScope.launch(Dispatchers.Default) {
-            resetActionEvent.postValue(ResetActionState(AsyncState.Loading))
+            resetActionEvent.postValue(ResetActionState(AsyncState.Loading, number))
             val body = ResetPasswordRequestBody(number, token, password)
             val result = repository.resetPassword(body) {
-                resetActionEvent.postValue(ResetActionState(AsyncState.Failed(it) { resetPassword(number, token, password) }))
+                resetActionEvent.postValue(
+                    ResetActionState(AsyncState.Failed(it) { resetPassword(number, token, password) }, number)
+                )
             }
             if (result != null)
-                resetActionEvent.postValue(ResetActionState(AsyncState.Loaded(null)))
+                resetActionEvent.postValue(ResetActionState(AsyncState.Loaded(null), number))
         }
     }
 
